A document upload record can be created in one step only through the sixteen-argument constructor. Many neighbouring parameters share a type: paths, MD5 values, UUIDs and times are all String, and status, type and enterprise codes are all Integer. Passing two of them in the wrong order still compiles and quietly stores values in the wrong fields. The only other way to build a record is a long run of setter calls. We want a one-expression way to build a record where each value is given by name. Fields that are not given should stay null, as they do today.

The record has three ways to come into being today. The no-arg constructor leaves every field null. The `Long id` constructor sets only the id. The all-args constructor takes sixteen values and assigns them in declaration order. Its own Javadoc already warns about the hazard. Neighbouring parameters share a type, so swapping two of them compiles and silently stores values in the wrong fields. That warning describes the problem well, but it does nothing to prevent it.

The danger is concrete in this class. After the id come four String parameters in a row: `rawFileName`, `rawFilePath`, `rawFileMD5` and `rawFileUUID`. Then comes `rawFileType`, then three more Strings: `thumbFilePath`, `thumbFileUUID` and `thumbFileMD5`. The thumbnail trio is also in a different order from the raw trio, with UUID before MD5 instead of after. Someone who copies the raw-file pattern is likely to swap those two. Then come `uploadStatus` and `enterpriseId`, both Integer. Further on, `docDataType` is an Integer followed by three Strings.

Here is one example. A caller writes the name and the path in the wrong order, passing "/sdcard/a.pdf" first and "a.pdf" second. With the present constructor, `getRawFileName()` returns "/sdcard/a.pdf" and `getRawFilePath()` returns "a.pdf". Nothing complains until an upload tries to open a file called "a.pdf". The same mistake with `uploadStatus` and `enterpriseId` is worse. A status code would be stored as an enterprise id, and the mix-up would only show on the server side.

The alternative today is a chain of setter calls on a fresh record. That is safe, but it costs a statement per field and cannot be written as one expression. Among the program's users, the DAO's read path already works this way: it creates a `DocUploadRecord` with the no-arg constructor and fills it with `setDocData`, `setCompleteTime` and the other setters. Code elsewhere copies fields into a `DocUploadItem` subclass the same way. Those paths are fine and I leave them alone.

What I want is a builder reached from a static factory on the record. It has one named method per field, and each method returns the builder, so a record can be written as a single readable expression. The method names match the field names: `rawFileName(...)`, `thumbFileMD5(...)`, `uploadStatus(...)` and so on. A reader can then match each value to its column at a glance.

One choice is how the builder stores its values. The simplest version would wrap a `DocUploadRecord` and forward each call to its setter. In that case `build()` would hand out the same instance the builder keeps mutating. A later call on the builder would then change a record the caller already holds. Instead, the builder keeps its own sixteen fields, and `build()` passes them to the existing all-args constructor. Each `build()` returns a new, independent record, and the builder can be reused as a template. Another benefit is that the declaration order of the sixteen values is written out in exactly one more place. That place sits next to the constructor it has to match, instead of at every call site.

I considered replacing the all-args constructor with something safer. I decided against it. The constructor is public, callers elsewhere in the program may use it, and it is probably what a persistence layer expects an entity to have. It stays exactly as it is. I only extend its Javadoc to point at the builder as the safer way to set many fields at once.

The builder deliberately validates nothing. Today a record can hold null in any field: the Javadoc on `getUploadStatus`, `getEnterpriseId` and `getCompleteTime` says so explicitly, and the in-progress case relies on `completeTime` staying null. A builder that required a status or a path would be stricter than the class it builds. It would also turn a convenience into a rule about the codes, and this class defines no meaning for them. So any value that is not given stays null, the same as with the no-arg constructor.

Here is a second example. `DocUploadRecord.builder().rawFileName("a.pdf").rawFilePath("/sdcard/a.pdf").uploadStatus(0).build()` yields a record where `getRawFileName()` is "a.pdf", `getRawFilePath()` is "/sdcard/a.pdf" and `getUploadStatus()` is 0. `getId()`, `getEnterpriseId()`, `getCompleteTime()` and every other getter return null. Today the same record needs four statements, or a constructor call with thirteen positional nulls around the three real values.

The builder's constructor is private, so the static `builder()` method is the only entry point. That keeps one obvious way in and leaves room to add a pre-filled variant later. As a nested class of the record, `Builder` may call that private constructor directly. `Builder` is `final`, and its methods return `Builder`, not a generic self type. Subclasses such as `DocUploadItem` keep building themselves the way they do now. The builder returns a plain `DocUploadRecord` and makes no attempt to produce subclass instances.

Nothing about storage changes. No field is added, renamed or retyped. The getters and setters are untouched, so the DAO's binding of `e.getId()`, `e.getRawFileName()` and the rest works as before, and so does its cursor read into a new record. The copying code in `DocUploadEntity` and `DocUploadMgr` is unaffected as well. The table created in upgrade step 4 is unaffected, and no protocol or saved format depends on the new code.

The comments need small updates to stay accurate. The file's header block describes how the record is made and used, so it gains a sentence about building records by name. The class Javadoc gets the same pointer. The all-args constructor's Javadoc keeps its warning and adds the recommendation. The builder itself documents three things: unset values stay null, `build()` can be called repeatedly, and each call yields a separate record.

A test should pin down the builder's mapping, since that is exactly where a slip could recur. It should build a record with sixteen distinct values, for example distinct strings "p1", "p2" and so on, and distinct integers, and check that every getter returns its own value. This catches a swapped pair inside `build()`, which the compiler cannot catch. It should check that a bare `builder().build()` returns a record whose getters are all null. It should check that two `build()` calls give two different instances. Finally, it should check that changing the builder after the first `build()` leaves the first record unchanged.

@@ -2,12 +2,16 @@
  * Mutable record of one document upload: identity, path and MD5 of the raw file and of its
  * thumbnail, status and type codes, the owning enterprise, attached document data, and two times
  * kept as text. MyLubanDaoSession registers it with DocUploadRecordDao, and upgrade step 4 creates
- * its table.
+ * its table. Records can also be assembled through a builder that takes every value by name, which
+ * avoids mixing up the many same-typed constructor arguments.
  */
 package com.selroria.mylubancommon.database;
 
 /**
  * 文档上传结果记录
+ *
+ * <p>To create a record with several fields set at once, prefer {@link #builder()} over the
+ * all-args constructor: each value is then given by name instead of by position.
  */
 public class DocUploadRecord {
 
@@ -77,7 +81,8 @@
     /**
      * Arguments are assigned in declaration order. Many neighbouring parameters share a type,
      * String or Integer, so swapping two of them still compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. {@link #builder()} sets the same fields by name and is the safer choice when
+     * constructing a record by hand.
      */
     public DocUploadRecord(Long id, String rawFileName, String rawFilePath, String rawFileMD5,
                            String rawFileUUID, Integer rawFileType,
@@ -104,6 +109,13 @@
 
 
 
+    /**
+     * Starts a new builder with every value unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -252,4 +264,125 @@
     public void setCompleteTime(String completeTime) {
         this.completeTime = completeTime;
     }
+
+    /**
+     * Collects the values of a record one named call at a time, so that fields of the same type
+     * cannot be mixed up by position. Every value left unset stays null, exactly as with the
+     * no-arg constructor. {@link #build()} may be called more than once; each call returns a new,
+     * independent record, so one builder can serve as a template.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String rawFileName;
+        private String rawFilePath;
+        private String rawFileMD5;
+        private String rawFileUUID;
+        private Integer rawFileType;
+        private String thumbFilePath;
+        private String thumbFileUUID;
+        private String thumbFileMD5;
+        private Integer uploadStatus;
+        private Integer enterpriseId;
+        private String docData;
+        private Integer docDataType;
+        private String docDataId;
+        private String updateTime;
+        private String completeTime;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder rawFileName(String rawFileName) {
+            this.rawFileName = rawFileName;
+            return this;
+        }
+
+        public Builder rawFilePath(String rawFilePath) {
+            this.rawFilePath = rawFilePath;
+            return this;
+        }
+
+        public Builder rawFileMD5(String rawFileMD5) {
+            this.rawFileMD5 = rawFileMD5;
+            return this;
+        }
+
+        public Builder rawFileUUID(String rawFileUUID) {
+            this.rawFileUUID = rawFileUUID;
+            return this;
+        }
+
+        public Builder rawFileType(Integer rawFileType) {
+            this.rawFileType = rawFileType;
+            return this;
+        }
+
+        public Builder thumbFilePath(String thumbFilePath) {
+            this.thumbFilePath = thumbFilePath;
+            return this;
+        }
+
+        public Builder thumbFileUUID(String thumbFileUUID) {
+            this.thumbFileUUID = thumbFileUUID;
+            return this;
+        }
+
+        public Builder thumbFileMD5(String thumbFileMD5) {
+            this.thumbFileMD5 = thumbFileMD5;
+            return this;
+        }
+
+        public Builder uploadStatus(Integer uploadStatus) {
+            this.uploadStatus = uploadStatus;
+            return this;
+        }
+
+        public Builder enterpriseId(Integer enterpriseId) {
+            this.enterpriseId = enterpriseId;
+            return this;
+        }
+
+        public Builder docData(String docData) {
+            this.docData = docData;
+            return this;
+        }
+
+        public Builder docDataType(Integer docDataType) {
+            this.docDataType = docDataType;
+            return this;
+        }
+
+        public Builder docDataId(String docDataId) {
+            this.docDataId = docDataId;
+            return this;
+        }
+
+        public Builder updateTime(String updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder completeTime(String completeTime) {
+            this.completeTime = completeTime;
+            return this;
+        }
+
+        /**
+         * Creates a new record holding the values collected so far. Later calls on this builder do
+         * not affect records it has already built.
+         */
+        public DocUploadRecord build() {
+            return new DocUploadRecord(id, rawFileName, rawFilePath, rawFileMD5,
+                    rawFileUUID, rawFileType,
+                    thumbFilePath, thumbFileUUID, thumbFileMD5,
+                    uploadStatus, enterpriseId, docData,
+                    docDataType, docDataId, updateTime, completeTime);
+        }
+    }
 }
